The five methods that load serving sizes or add food, from loadServingByFoodName to addScannedSubstituteFood, each repeat the same sequence by hand: show the loading indicator, start a coroutine, and pass the repository result to getResponseModel. Nothing ties these steps together, so a new request method can easily leave out the indicator or the result handling. Please keep that sequence in one place, so that each method states only which request it sends. The public methods, the requests they send, the time at which request values are read and the results observers receive must stay as they are.

loadServingByFoodName, loadServingByScanningFood, addCustomFood, addGroceryFood and addScannedSubstituteFood all do the same three things. They call showProgressBar(), open scope.launch, and inside it pass the result of one mRepository call to getResponseModel. Only the repository method and its argument differ. In the three add methods this sequence is the entire body, so almost everything in them is repetition.

The repetition matters because the steps belong together, yet only convention keeps them together. If someone writes a sixth method and forgets showProgressBar(), it still compiles and the user simply sees no indicator. If they forget getResponseModel, the response goes nowhere and the indicator probably stays on screen, since that handler appears to be what hides it. I want the order of the steps written once, with each method naming only its repository call.

I add a private generic function, launchWithProgress, that takes a suspend lambda. It calls showProgressBar(), launches on the same scope, runs the lambda inside the coroutine and passes the returned value to getResponseModel. The type parameter T lets each repository call keep its own result type, so no method needs a cast. The lambda is a suspend one because the repository methods are called from a coroutine today and are probably suspend functions. A plain function type would not allow that.

Passing an already computed result to the helper would not work, because the repository call would then have to run before the coroutine exists. A flag that says whether to show the indicator would let one helper cover requests without an indicator too, but a bare true or false at each call site is harder to read than a name that says what happens. I therefore limit the helper to the methods that show progress. showProgressBar() stays a separate function, and the helper becomes the place where it is combined with the launch.

The one trap is where the serving requests are built. loadServingByScanningFood reads UserLoginDetails.timerTimeStamp while building its ServeByFoodScanningRequest, and the comment there says that this happens at call time. If I moved the construction into the lambda, the value would be read whenever the coroutine got to run. Both serving methods therefore still build request in the method body and only use it inside the lambda. The KDoc on the helper states this rule for the next person who adds a method.

Suppose loadServingByScanningFood is called with upcCode "012345678905" while timerTimeStamp holds 100, and the timer moves to 160 before the coroutine runs. Under the present lines the request carries 100, because it is built before scope.launch. Under the new lines it also carries 100, because request is complete before launchWithProgress is called. For addCustomFood(requestObj), both forms show the indicator first, then call mRepository.addCustomFood with that same requestObj inside the coroutine, and give its result to getResponseModel once.

One small ordering detail does change. The two serving methods now build the request before showProgressBar() runs, whereas today they call it first. Building the request only copies values into an object, so an observer should not notice. If construction ever did throw, the indicator would not have been turned on for a request that was never sent. An exception thrown by the repository call itself still surfaces inside the launched coroutine, exactly where it does now, because the lambda runs there.

No caller has to change. BarCodeScanActivity uses loadServingByScanningFood and addScannedSubstituteFood, and the screens that add food call addCustomFood and addGroceryFood, all through signatures that stay the same. A test should use a fake RequestInterface and check for each of the five methods that the indicator is shown and that the matching repository call happens exactly once. For the scanning method it should also hold back the coroutine, change timerTimeStamp after the call, and check that the request still carries the earlier value. That last case guards the only part of this refactoring that a later tidy-up could easily break.

@@ -136,7 +136,6 @@
      * in foodServingDataResponse.
      */
     fun loadServingByFoodName(foodDetailsDataObj: FoodDetailsDataNew, nixItemId: String) {
-        showProgressBar()
         val request = ServeByFoodNameRequest(
             foodName = foodDetailsDataObj.foodName,
             foodType = foodDetailsDataObj.foodType,
@@ -144,9 +143,7 @@
             brandName = foodDetailsDataObj.brandName,
             nix_item_id = nixItemId,
         )
-        scope.launch {
-            getResponseModel(mRepository.loadServingSizeData(request))
-        }
+        launchWithProgress { mRepository.loadServingSizeData(request) }
 
     }
 
@@ -155,7 +152,6 @@
      * reaches the same foodServingDataResponse field.
      */
     fun loadServingByScanningFood(foodDetailsDataObj: FoodDetailsDataNew, upcCode: String) {
-        showProgressBar()
         // currentTimeStamp is read from the global login state at call time, not taken from
         // foodDetailsDataObj.
         val request = ServeByFoodScanningRequest(
@@ -166,24 +162,16 @@
             currentTimeStamp = UserLoginDetails.timerTimeStamp,
             foodName_org = foodDetailsDataObj.foodName_org
         )
-        scope.launch {
-            getResponseModel(mRepository.loadServingSizeDataByScan(request))
-        }
+        launchWithProgress { mRepository.loadServingSizeDataByScan(request) }
 
     }
 
     fun addCustomFood(requestObj: AddNewCustomFoodRequest) {
-        showProgressBar()
-        scope.launch {
-            getResponseModel(mRepository.addCustomFood(requestObj))
-        }
+        launchWithProgress { mRepository.addCustomFood(requestObj) }
     }
 
     fun addGroceryFood(requestObj: AddGroceryFoodRequest) {
-        showProgressBar()
-        scope.launch {
-            getResponseModel(mRepository.addGroceryFood(requestObj))
-        }
+        launchWithProgress { mRepository.addGroceryFood(requestObj) }
     }
 
 
@@ -192,9 +180,18 @@
      * that the call finished.
      */
     fun addScannedSubstituteFood(requestObj: AddScannedSubstituteFoodRequest) {
+        launchWithProgress { mRepository.addScannedSubstituteFood(requestObj) }
+    }
+
+    /**
+     * Shows the loading indicator before the coroutine starts, then runs call inside it and hands
+     * the result to getResponseModel, which hides the indicator again. Build the request before
+     * calling this, so that its values are read at call time and not when the coroutine runs.
+     */
+    private fun <T> launchWithProgress(call: suspend () -> T) {
         showProgressBar()
         scope.launch {
-            getResponseModel(mRepository.addScannedSubstituteFood(requestObj))
+            getResponseModel(call())
         }
     }
 
